The tag list accepts a MULTIPLE_CHOICE mode, but in that mode nothing is ever highlighted: a click does not change any tag's look, and recycled rows keep whatever colours they last showed. A screen that wants users to pick several rooms or monitors at once has no way to do it. In multiple-choice mode, clicking a tag should switch it on or off, any number of tags should be highlighted together, and callers should be able to read back, test and clear the selection. Single-choice behaviour must stay exactly as it is today.

Right now the adapter keeps one selected index, selectedPosition, plus oldPosition. onBindViewHolder sets the text and then does everything else inside a single `if (CHOOSE_TYPE == SINGLE_ELECTION_TYPE)` block: the selected flag, the text colour and a fresh background drawable. When the constructor gets MULTIPLE_CHOICE, that block is skipped, so only the text is set. The header comment says this outright. The mode exists as a public constant, yet in practice it only turns the highlight off.

There is a second problem with the skipped block. Recycled views keep their previous text colour, background and selected flag. In a multiple-choice list, then, a row can look however the view looked the last time it was bound. Today that is probably always the inflated defaults, because nothing else ever sets these values. Once selection can change, every bind has to set the look explicitly, or stale highlights will show up while scrolling.

The click path has the same gap. EnableHighLightViewHolder.onClick calls refreshItemBackground(position) before it reports the click, and it does this in every mode. refreshItemBackground can only move one index. A multiple-choice adapter has nothing that records "this tag is on, that one is off".

I'll keep a separate `Set<Integer> selectedPositions` next to the existing single index. I don't want to reuse selectedPosition and oldPosition, because single-choice callers already depend on them. HomeFragment builds the adapter with SINGLE_ELECTION_TYPE and calls refreshItemBackground(curSelectedMonitorIndex), and SceneFragment also calls refreshItemBackground(curSelectedMonitorIndex). Those paths have to behave as before. A HashSet of boxed positions is plenty for a handful of tags and needs only java.util. I also thought about a boolean array sized to mData, but setData can swap in a list of any length without notifying, so an array would need resizing in several places. A set only needs pruning.

Clicks in multiple-choice mode will call a new toggleItemSelection(position) instead of refreshItemBackground. Every other mode still calls refreshItemBackground, so single choice and any unexpected type value follow the current path. The listener is still called afterwards, so the existing comment about the listener already seeing the new highlight state stays true in both modes. The guard that only reacts to clicks when mOnItemClickListener is set stays where it is. A multiple-choice list with no click listener therefore still ignores clicks, which matches how single choice behaves today.

toggleItemSelection returns early in three cases: the mode is not MULTIPLE_CHOICE, mData is null, or the position is below 0 or at least mData.size(). The lower bound matters because getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. refreshItemBackground lets negatives through deliberately, to clear the highlight. A toggle has no such meaning for -1, so I reject it. To toggle, I call `selectedPositions.remove(position)`, and if that returns false I add the position. Set has only remove(Object), so the int autoboxes and nothing can go wrong with remove(int) the way it can on a List. Then notifyItemChanged(position) rebinds just that row. notifyDataSetChanged is not needed, because no other row's state changes.

For binding, I'll move the existing highlight body into a private bindHighlight(holder, selected) helper and call it from both branches. Single choice passes `selectedPosition == position`. Multiple choice passes `selectedPositions.contains(position)`. The body itself stays the same. It sets or clears the selected flag only when it differs, applies selectedNameColor or normalNameColor, and gives each row its own drawable from getConstantState().newDrawable() so rows don't share bounds or state. A mode value that is neither constant still falls through without touching the look, and I'll rewrite the comment above the branch to say exactly that, since the old wording says only single choice sets the state.

Callers need a way to read the result. getSelectedPositions() returns a new ArrayList. In multiple-choice mode it is the set's contents sorted ascending with Collections.sort, so callers get a stable order and not HashSet order. In other modes it holds selectedPosition if that is 0 or more, and is empty otherwise. isItemSelected(position) answers the same question for one row: in multiple-choice mode it checks the set, otherwise it checks `position >= 0 && selectedPosition == position`. The explicit non-negative check matters because refreshItemBackground can store any negative number, and isItemSelected(-3) should not return true just because someone earlier passed -3. clearSelection() empties the set, resets selectedPosition and oldPosition to -1, and calls notifyDataSetChanged, so a screen can reset either mode in one call.

setData replaces mData without notifying, and the fragments call it when the monitor list changes. After a shorter list arrives, set entries at or past the new size would point at nothing. getSelectedPositions would report them, and once the list grew again they would light up unrelated tags. So setData now walks the set with an Iterator and removes every entry at or above the new size. It treats a null list as size 0, which removes everything. I use an Iterator because Collection.removeIf needs a newer API level than this support-library code probably targets. I leave single-choice state alone there. Pruning selectedPosition would change what HomeFragment and SceneFragment see today, and they call refreshItemBackground themselves anyway. setData still does not notify, as before.

Here is an example with five tags in MULTIPLE_CHOICE mode and a click listener set. Clicking position 1 and then position 3 currently leaves selectedPosition at 3 and oldPosition at 1, but every row keeps its default look, because bind skips the highlight block. With the new code the set becomes {1, 3}, rows 1 and 3 get selectedNameColor and the selected background, and getSelectedPositions() returns [1, 3]. Clicking 1 again leaves {3}, and only row 1 is rebound, back to normalNameColor. If setData then receives a list of three names, the 3 is pruned and getSelectedPositions() returns [].

In single-choice mode nothing visible changes. Clicking 2 and then 4 still goes through refreshItemBackground, which sets oldPosition to 2 and selectedPosition to 4, notifies row 2 and then the whole set, and bindHighlight paints row 4 as selected and all other rows as normal, just like the inline block did. The new isItemSelected(4) is true and getSelectedPositions() is [4].

The imports change as well. Collections, HashSet, Iterator and Set from java.util join ArrayList and List. Nothing outside the standard library or the Android classes already imported is needed. The header comment at the top of the file also has to change, because it currently states that MULTIPLE_CHOICE never highlights and that every click goes through refreshItemBackground. Both statements become false.

A test should pin down several things. In multiple-choice mode, two clicks on the same row leave it unselected. Toggles at -1 or at mData.size() do nothing. getSelectedPositions comes back sorted whatever the insertion order was. setData with a shorter list drops out-of-range entries, and with null drops all of them. clearSelection resets both modes. For single choice, a test should confirm that a click sequence produces the same highlights as before, and that toggleItemSelection leaves the set empty.

@@ -1,10 +1,10 @@
 /*
- * Shows text tags in fixed-size item views and, in single-choice mode, highlights one selected tag
- * with its own text color and background. A click on a tag, when a click listener is set, first
- * moves the selection through refreshItemBackground and then reports the position to the listener.
- * In MULTIPLE_CHOICE mode onBindViewHolder sets only the text, so no tag is highlighted. Listeners
- * are copied into each holder when it is created, so they must be set before the rows are first
- * built.
+ * Shows text tags in fixed-size item views. In single-choice mode one selected tag is highlighted
+ * with its own text color and background; in MULTIPLE_CHOICE mode any number of tags can be
+ * highlighted at once. A click on a tag, when a click listener is set, first moves the selection
+ * through refreshItemBackground (single choice) or toggles the clicked tag (multiple choice) and
+ * then reports the position to the listener. Listeners are copied into each holder when it is
+ * created, so they must be set before the rows are first built.
  */
 package com.melnevik.gw1smarthome.adapters;
 
@@ -21,7 +21,11 @@
 import com.melnevik.gw1smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:SINGLE_ELECTION_TYPE表示单选，MULTIPLE_CHOICE表示多选
@@ -39,6 +43,10 @@
      */
     private int selectedPosition = -1;//选中的Position
     private int oldPosition = -1;//旧Position
+    /**
+     * Positions highlighted in MULTIPLE_CHOICE mode; unused in single-choice mode.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
     private List<String> mData = new ArrayList<>();
     private int width;
     private int height;
@@ -64,6 +72,14 @@
 
     public void setData(List<String> list) {
         this.mData = list;
+        // Multiple-choice selections past the end of the new list no longer name a tag.
+        int size = list == null ? 0 : list.size();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -87,6 +103,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In MULTIPLE_CHOICE mode, selects the tag if it is not selected and deselects it otherwise.
+     * Does nothing in other modes, for a null list or for a position outside the list.
+     */
+    public void toggleItemSelection(int position) {
+        if (CHOOSE_TYPE != MULTIPLE_CHOICE || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemSelected(int position) {
+        if (CHOOSE_TYPE == MULTIPLE_CHOICE) {
+            return selectedPositions.contains(position);
+        }
+        return position >= 0 && selectedPosition == position;
+    }
+
+    /**
+     * Returns the highlighted positions in ascending order: every toggled tag in MULTIPLE_CHOICE
+     * mode, otherwise the single selected tag, or an empty list when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (CHOOSE_TYPE == MULTIPLE_CHOICE) {
+            result.addAll(selectedPositions);
+            Collections.sort(result);
+        } else if (selectedPosition >= 0) {
+            result.add(selectedPosition);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectedPosition = -1;
+        oldPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EnableHighLightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_tag, parent, false);
@@ -98,28 +157,34 @@
         String data = mData.get(position);
         holder.textName.setText(data);
 
-        // Only single-choice mode sets the selection state, text color and background; other modes
-        // keep whatever the recycled view last showed.
+        // Single-choice and multiple-choice modes set the selection state, text color and
+        // background; any other mode keeps whatever the recycled view last showed.
         if (CHOOSE_TYPE == SINGLE_ELECTION_TYPE) {
-            if (selectedPosition == position) {
-                if (!holder.textName.isSelected()) {
-                    holder.textName.setSelected(true);
-                }
-
-                holder.textName.setTextColor(selectedNameColor);
-                // Each row gets its own drawable built from the shared one's constant state, so
-                // rows do not share one drawable's state and bounds.
-                Drawable background = selectedBackground.getConstantState().newDrawable();
-                holder.textName.setBackground(background);
-
-            } else {
-                if (holder.textName.isSelected()) {
-                    holder.textName.setSelected(false);
-                }
-                holder.textName.setTextColor(normalNameColor);
-                Drawable background = normalBackground.getConstantState().newDrawable();
-                holder.textName.setBackground(background);
-            }
+            bindHighlight(holder, selectedPosition == position);
+        } else if (CHOOSE_TYPE == MULTIPLE_CHOICE) {
+            bindHighlight(holder, selectedPositions.contains(position));
+        }
+    }
+
+    private void bindHighlight(EnableHighLightViewHolder holder, boolean selected) {
+        if (selected) {
+            if (!holder.textName.isSelected()) {
+                holder.textName.setSelected(true);
+            }
+
+            holder.textName.setTextColor(selectedNameColor);
+            // Each row gets its own drawable built from the shared one's constant state, so
+            // rows do not share one drawable's state and bounds.
+            Drawable background = selectedBackground.getConstantState().newDrawable();
+            holder.textName.setBackground(background);
+
+        } else {
+            if (holder.textName.isSelected()) {
+                holder.textName.setSelected(false);
+            }
+            holder.textName.setTextColor(normalNameColor);
+            Drawable background = normalBackground.getConstantState().newDrawable();
+            holder.textName.setBackground(background);
         }
     }
 
@@ -172,7 +237,11 @@
                 int position = getAdapterPosition();
                 // The selection is updated before the callback, so the listener already sees the
                 // new highlight state.
-                refreshItemBackground(position);
+                if (CHOOSE_TYPE == MULTIPLE_CHOICE) {
+                    toggleItemSelection(position);
+                } else {
+                    refreshItemBackground(position);
+                }
                 mOnItemClickListener.onItemClick(v, position);
             }
         }
